The comment list of a moment can only be read as a whole. On a busy moment it is hard to follow what one person wrote, or to find the poster's own answers, and long-pressing someone else's comment usually does nothing. Long-pressing a comment should let the reader narrow the list to that commenter or to the moment's poster, and return to the full list. Deleting stays available to the same people, as the first entry, and must still remove the right comment while the list is narrowed. A newly sent comment must never be hidden, and the reader must never be stranded on an empty narrowed list.

At present the comment list has one source, which is the adapter behind `rvComment`. The `momentsLiveData` observer assigns `it.comments` to `binding.rvComment.models`, new comments are appended with `addData`, and a deletion calls `binding.rvComment.removeAt(it)`. Nothing in this class holds comments separately from the rows on screen, so a comment cannot be hidden without being lost. That is the main thing I have to change before any narrowing is possible.

The natural entry point is the existing long press. Today the `onLongClick` block returns unless the current user wrote the comment or owns the moment, and otherwise opens a bottom list whose only entry is "删除". For most readers the gesture therefore does nothing on other people's comments. Extending this menu needs no new view in the layout, whereas a filter button or tab bar would mean changing the layout resource too. I prefer to keep the feature inside the activity.

The state I need is small. `allComments` holds every comment in display order, and `commentFilter` is a nullable predicate, where null means that everything is listed. A predicate suits this better than a stored customer id, because the two ways of narrowing, by commenter and by poster, are then just two lambdas. Adding, removing and listing comments do not have to know which of the two is active.

The adapter must receive a copy and never `allComments` itself. `removeAt` on the recycler view presumably takes the row out of the adapter's own list, so sharing one list object would remove two comments for a single deletion. `shownComments` therefore always builds a fresh mutable list, with or without a filter.

I keep the moment's own list as `allComments` where it is mutable, rather than copying it on delivery. The present code hands exactly that list to `models`, so appended comments probably end up in the moment as well. The layout may also derive the visibility of `rvComment` from the bean, and the like handler assigns `binding.bean` again. If the bean's list went stale, a first comment might disappear after a later like. When the list is null or read-only, I fall back to a new empty one. A read-only list that has content is not something I expect from a parsed response, but that is worth checking against the bean.

Deletion is the part that can go wrong. The present code passes `layoutPosition` to `deleteComment` or `deleteReplyComment`, and `deletePositionLiveData` later delivers a position, which is probably the same number handed back. In a narrowed list `layoutPosition` counts only visible rows. The filter could also change between the request and its answer. I therefore send the index in `allComments`, which does not depend on what is visible, and translate it to a visible row only when the answer arrives.

Take four comments from customers "7", "3", "7" and "5", on a moment owned by "3", read by customer "5". Long-pressing the comment at index 2 returns immediately today, because "7" is not "5" and "3" is not "5". With the change, that long press opens a menu with "只看该用户的评论" and "只看发布者的评论" and no delete entry. Choosing the first lists the comments at indices 0 and 2, and choosing the second lists only the one at index 1.

Now the same reader long-presses their own comment at index 3. Today the menu holds only "删除", and with the change "删除" is still first, followed by the two narrowing entries. If the reader narrows to their own comments, that comment becomes visible row 0. Sending 0 and removing that index from the full list would take out the first comment of customer "7". Sending 3 removes the correct one.

That example also reaches the dead end I have to avoid. Once index 3 is gone, the narrowed list is empty, and the only way back to the full list is a long press on a row. `removeComment` therefore clears the filter when nothing visible is left, and the three remaining comments appear. When some rows do remain, it removes just the visible row through the same `removeAt` call as today.

New comments need a rule too. If the reader is looking only at the poster's comments and sends a reply, appending it silently to the hidden part would look like a failed send. `addComment` always stores the comment, and if the active filter rejects it, the filter is dropped and the full list is shown. Otherwise it uses the same `addData` and `notifyDataSetChanged` calls as now. Both the `MomentsPop` listener and the `commentLiveData` observer go through it, and the listener still makes `rvComment` visible afterwards.

The menu should offer only entries that do something. Narrowing to a commenter is offered only if some comment was written by another person, and narrowing to the poster only if the poster has commented and the pressed comment is by someone else. While a filter is active, both are replaced by "显示全部评论". If no entry applies, for instance when a single visitor wrote every comment and the reader may not delete, nothing opens, which matches today's behaviour for a reader without the right to delete.

Since the entries now vary, selecting by fixed index would be fragile. I build a list of label and action pairs and run the action at the selected position, so the labels and what they do cannot drift apart. Keeping "删除" at the front means that anyone who deletes today finds it in the same place. The delete condition is the present one with its negation removed, and the split on `parent_id == "0"` carries over unchanged. Because narrowing is not otherwise marked on the screen, a short toast tells the reader that a long press brings all comments back.

Some limits stay as they are. The view model reports only a position, so two overlapping deletions can still shift each other's index, and solving that would mean changing what it delivers. A position outside `allComments` is simply ignored. When a moment is delivered, the filter is reset, since a freshly loaded moment should start with everything listed. `FriendMomentsActivity` launches this screen through an intent, and nothing it passes needs to change.

A test should pin down the mapping above all: narrow to one commenter, delete a row whose visible position differs from its full index, show everything again, and check that exactly that comment is gone. It should also cover deleting the last visible comment, sending a comment while narrowed to someone else, and the menu entries for a reader with and without the right to delete. `MomentsTest` already obtains a `MomentsDetailsActivity` from its host, so it is probably the right place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one moment post by loading it with the "momentsId" intent extra and filling three lists
  * from the observed MomentBean: a photo or video grid, a grid of like avatars and a comment list.
- * Likes and comments made through MomentsPop change the adapters directly, while replies and
+ * Likes made through MomentsPop change their adapter directly. Comments are kept in allComments,
+ * and the comment adapter holds a copy of those that commentFilter lets through. Replies and
  * deletions go through the view model and come back through its LiveData. Most listeners read
  * binding.bean with a non-null assertion, so they must not run before momentsLiveData has
  * delivered a moment. Any requestResult emission shows a toast and closes the screen.
@@ -41,6 +42,13 @@
 import com.cyrorio.android.yuexuyi.view.FloatChatSendView
 
 class MomentsDetailsActivity : BaseBVActivity<ActivityMomentsDetailsBinding,MomentsDetailsViewModel>(R.layout.activity_moments_details) {
+    // Every comment of the moment in display order, including those the filter hides. The adapter
+    // only ever gets a copy, so its positions match this list only while no filter is set.
+    private var allComments = mutableListOf<MomentBean.Comments>()
+
+    // Decides which comments are listed. Null lists all of them.
+    private var commentFilter: ((MomentBean.Comments) -> Boolean)? = null
+
     override fun initData() {
         binding.imageBack.setOnBackActivity(this)
         // One reply box is built here and reused for every comment; the moment and reply target
@@ -72,8 +80,7 @@
             }
             // The list is made visible in case the layout hid it while the moment had no comments.
             pop.onCommentListener = {
-                binding.rvComment.getBindingAdapter().addData(it)
-                binding.rvComment.getBindingAdapter().notifyDataSetChanged()
+                addComment(it)
                 binding.rvComment.isVisible = true
             }
             XPopup.Builder(mContext)
@@ -137,25 +144,7 @@
                 view.show()
             }
             onLongClick(R.id.item) {
-                // Deletion is offered only when the current user wrote the comment or owns the
-                // moment.
-                if(getModel<MomentBean.Comments>().from_customer_id != AppData.userInfo?.customer_id
-                    && binding.bean?.customer_id != AppData.userInfo?.customer_id)
-                {
-                    return@onLongClick
-                }
-                XPopup.Builder(mContext)
-                    .customHostLifecycle(lifecycle)
-                    .moveUpToKeyboard(false)
-                    .isDestroyOnDismiss(false)
-                    .borderRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15F, Resources.getSystem().displayMetrics))
-                    .asBottomList("",arrayOf("删除")) { position2, text ->
-                        if(getModel<MomentBean.Comments>().parent_id == "0") {
-                            viewModel.deleteComment(getModel<MomentBean.Comments>().id,layoutPosition)
-                        } else {
-                            viewModel.deleteReplyComment(getModel<MomentBean.Comments>().id,layoutPosition)
-                        }
-                    }.show()
+                showCommentMenu(getModel<MomentBean.Comments>())
             }
         }
         binding.imageDelete.setOnSingleClickListener {
@@ -179,14 +168,17 @@
                 binding.rvPhoto.models = listOf(it.videos)
             }
             binding.rvLike.models = it.likes
-            binding.rvComment.models = it.comments
+            // The moment's own list is used when it can be changed, so that the bean stays in step
+            // with added and deleted comments.
+            allComments = (it.comments as? MutableList<MomentBean.Comments>) ?: mutableListOf()
+            applyCommentFilter(null)
         }
         viewModel.commentLiveData.observe(this){
-            binding.rvComment.getBindingAdapter().addData(it)
-            binding.rvComment.getBindingAdapter().notifyDataSetChanged()
-        }
+            addComment(it)
+        }
+        // The position counts in allComments, as sent by requestDeleteComment.
         viewModel.deletePositionLiveData.observe(this){
-            binding.rvComment.removeAt(it)
+            removeComment(it)
         }
         // Closes with the int "position" extra the screen was opened with, returned as "position".
         viewModel.requestResult.observe(this){
@@ -195,5 +187,91 @@
         }
     }
 
+    // Opens the long-press menu of a comment. Nothing opens when no entry applies.
+    private fun showCommentMenu(comment: MomentBean.Comments) {
+        val userId = AppData.userInfo?.customer_id
+        val ownerId = binding.bean?.customer_id
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        // Deletion is offered only when the current user wrote the comment or owns the moment.
+        if(comment.from_customer_id == userId || ownerId == userId) {
+            actions.add("删除" to { requestDeleteComment(comment) })
+        }
+        if(commentFilter != null) {
+            actions.add("显示全部评论" to { applyCommentFilter(null) })
+        } else {
+            // Narrowing to the commenter is pointless when nobody else has commented.
+            if(allComments.any { it.from_customer_id != comment.from_customer_id }) {
+                actions.add("只看该用户的评论" to {
+                    showOnlyComments { it.from_customer_id == comment.from_customer_id }
+                })
+            }
+            if(comment.from_customer_id != ownerId && allComments.any { it.from_customer_id == ownerId }) {
+                actions.add("只看发布者的评论" to {
+                    showOnlyComments { it.from_customer_id == ownerId }
+                })
+            }
+        }
+        if(actions.isEmpty()) {
+            return
+        }
+        XPopup.Builder(mContext)
+            .customHostLifecycle(lifecycle)
+            .moveUpToKeyboard(false)
+            .isDestroyOnDismiss(false)
+            .borderRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15F, Resources.getSystem().displayMetrics))
+            .asBottomList("",actions.map { it.first }.toTypedArray()) { position, _ ->
+                actions[position].second.invoke()
+            }.show()
+    }
+
+    // Sends the position in allComments, which stays valid whatever the filter shows.
+    private fun requestDeleteComment(comment: MomentBean.Comments) {
+        val position = allComments.indexOf(comment)
+        if(comment.parent_id == "0") {
+            viewModel.deleteComment(comment.id,position)
+        } else {
+            viewModel.deleteReplyComment(comment.id,position)
+        }
+    }
+
+    private fun showOnlyComments(filter: (MomentBean.Comments) -> Boolean) {
+        applyCommentFilter(filter)
+        toast("长按评论可显示全部评论")
+    }
+
+    private fun applyCommentFilter(filter: ((MomentBean.Comments) -> Boolean)?) {
+        commentFilter = filter
+        binding.rvComment.models = shownComments()
+    }
+
+    // Always a new list, so that the adapter never changes allComments.
+    private fun shownComments(): MutableList<MomentBean.Comments> {
+        val filter = commentFilter ?: return allComments.toMutableList()
+        return allComments.filter(filter).toMutableList()
+    }
+
+    private fun addComment(comment: MomentBean.Comments) {
+        allComments.add(comment)
+        // A new comment must be seen, so a filter that would hide it is dropped.
+        if(commentFilter?.invoke(comment) == false) {
+            applyCommentFilter(null)
+            return
+        }
+        binding.rvComment.getBindingAdapter().addData(comment)
+        binding.rvComment.getBindingAdapter().notifyDataSetChanged()
+    }
+
+    private fun removeComment(position: Int) {
+        val comment = allComments.getOrNull(position) ?: return
+        val shownPosition = shownComments().indexOf(comment)
+        allComments.removeAt(position)
+        // An empty filtered list has no row to long-press, so the full list comes back by itself.
+        if(commentFilter != null && shownComments().isEmpty()) {
+            applyCommentFilter(null)
+        } else if(shownPosition >= 0) {
+            binding.rvComment.removeAt(shownPosition)
+        }
+    }
+
 
 }
